The long-click menu rows do not look the way the item layout describes. Each row is inflated without its parent list, so the layout parameters on the row's root, such as height and margins, are thrown away, and every row falls back to the list's default sizing. The menu's size and its labels are also decided in two separate switches that must be kept in step by hand. The rows should honour the item layout's own sizing. The number of rows and the labels shown in them should come from one place. The menu entries, their order and the value returned for each position must stay exactly as they are.

The adapter backs a small long-click menu. Its rows are identified only by position, and getItem and getItemId both hand back that position. getCount works out how many rows there are. It starts at 2 and raises the count to 3 only when state is 2 and type is 0 or 2. The holder's setData then switches on the position and writes one of three fixed strings into type_text, with a default branch that does nothing.

The first defect is in getView. A fresh row is built with mInflater.inflate(R.layout.autocall_longclick_listview_item, null). With a null root, LayoutInflater has no parent from which to generate LayoutParams, so the attributes on the root element of the item XML (layout_height, margins and so on) are parsed and then discarded. The view comes back with no layout params. The ListView then gives it its own defaults, a full-width row that wraps its content. Whatever height or spacing the item layout probably declares for a menu row never reaches the screen. The usual remedy, and the right one here, is to inflate against the parent that getView already receives and pass false for attaching, because the list itself attaches the row.

The second weakness is structural, but it sits on the same rendering path. The rule for how many rows exist lives in getCount, and the rule for what each row says lives in setData. The file's own header comment spells out the dependency: the count decides whether the third label is ever reached. Nothing ties the two switches together. If getCount gains a row and setData does not, the menu shows an entry whose text was never set. Worse, a recycled convertView keeps whatever text it had last, because setData's default branch leaves type_text alone. Today the two switches happen to agree, so this is latent and not visible. The rows still render off two sources that can drift apart.

I want a single table of labels, built once in the constructor from the type and state that are already fixed there. getCount returns the length of that table. setData reads the label at its index. The count and the text then cannot disagree, because they are the same array. type and state never change after construction, so building the table once is safe and costs nothing per row. A recomputing getter would only repeat the switch on every call.

I could instead keep both switches and only add a text reset in setData's default branch. That hides the symptom of a mismatch but still leaves two places to edit for every future menu change. It does not remove the need to keep them in step. Moving the labels into an array keeps the existing literals exactly as they are and in the same order: "删除", then "删除全部", then "从此记录开始". The position each entry sits at is unchanged.

The builder keeps the file's switch-on-state style. In case 2, types 0 and 2 get the three-entry table and every other type gets the two delete entries. The default branch falls through to the same two entries, which matches getCount's current default of 2. Checking the examples under the present lines: state 2 with type 0 gives a count of 3 and labels at positions 0, 1 and 2. Under the new lines, the table has three entries, getCount returns 3, and the same three strings appear at the same positions. For state 2 with type 1, the present code returns 2 and shows the two delete labels. The new table has two entries, so the result is the same. State 1 with any type gives 2 both before and after.

setData gets a bounds check against the table. An index inside it shows its label. An index outside it clears the text instead of leaving a recycled row's old label in place. The list only asks for positions below getCount, so the clearing branch should never run. It exists so that a stale label cannot survive, which the present default branch allows.

getItem and getItemId stay untouched and keep returning the position. The activity builds this adapter with a record type and a state and maps the chosen index straight to a menu action, so the positions must keep their meaning. They do, because the table order matches the old case order exactly. Elsewhere the activity casts getItem results from a variable of the same name to item classes. The return type and values of getItem here are not altered, so whatever those lines get today they still get.

The holder caching is unaffected. The holder constructor still sets itself as the tag, and the else branch in getView still reads it back. Only the inflate call changes. Passing parent with attachToRoot false returns the inflated root itself, not the parent, so the holder wraps the right view and getView still returns holder.getView(). The context field and the constructor signature stay the same, so the constructor call in the activity compiles as before.

The header comment says the label is picked by position and that the count decides whether the third label is reached. Both remain true in spirit, but the wording should now say that the labels come from a table built at construction and that the count is that table's length. The comment in getCount describing which type and state combinations give three rows stays accurate, since the builder encodes exactly that rule. I also carry a short comment onto the builder so the rule is stated where it now lives.

A test should pin down the row count and the labels together for the three interesting combinations. With state 2 and type 0 or type 2 it expects three rows ending in "从此记录开始". With state 2 and type 1 it expects two rows. With a state other than 2 it expects two rows. It should also check that getItem still returns the position for each index. On a device or an instrumentation test, a row obtained from getView should carry non-null layout params taken from the item layout, which is the visible part of the fix.

@@ -1,8 +1,10 @@
 /*
  * A menu adapter for the long-click list. Each row is just its position, shown through a shared
- * text layout whose label is picked by position. The number of rows depends on the type and state
- * fixed at construction. That count decides whether the third label is ever reached. Holders are
- * kept in the view tag so that recycled rows skip the findViewById lookup.
+ * text layout whose label is picked by position from a table built once from the type and state
+ * fixed at construction. The number of rows is the length of that table, so the count and the
+ * labels cannot disagree. Rows are inflated against the list so the item layout's own layout
+ * parameters are kept. Holders are kept in the view tag so that recycled rows skip the
+ * findViewById lookup.
  */
 package com.huaban.ui.view.autocall.adapter;
 
@@ -21,31 +23,36 @@
 	private LayoutInflater mInflater;
 	private int type;
 	private int state;
+	private String[] labels;
 	
 	public RecordLongclickItemAdapter(Context pContext, int pType,int pState) {
 		context = pContext;
 		mInflater = LayoutInflater.from(pContext);
 		type = pType;
 		state = pState;
+		labels = buildLabels();
+	}
+
+	private String[] buildLabels() {
+		// Position 0 is the single delete label and 1 is the delete-all label. State 2 with types 0
+		// and 2 adds the start-from-this-record label at position 2.
+		switch (state) {
+		case 2:
+			if(type == 0 || type == 2){
+				return new String[] { "删除", "删除全部", "从此记录开始" };
+			}
+			return new String[] { "删除", "删除全部" };
+		default:
+			return new String[] { "删除", "删除全部" };
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// With state 2, types 0 and 2 give 3 rows and other types give 2. Any other state gives 2
-		// rows. For example, state 2 with type 1 shows only positions 0 and 1.
-		int count = 2;
-		switch (state) {
-		case 2:
-			if(type == 0 || type == 2){
-				count = 3;
-			}else{
-				count = 2;
-			}
-			break;
-		default:
-			break;
-		}
-		return count;
+		// rows. For example, state 2 with type 1 shows only positions 0 and 1. The count is the
+		// length of the label table, so every row has a label.
+		return labels.length;
 	}
 
 	@Override
@@ -64,7 +71,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageRecordAdapterViewHolder holder = null;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.autocall_longclick_listview_item,null);
+			// Inflate against the list, without attaching, so the root's layout parameters are kept.
+			convertView = mInflater.inflate(R.layout.autocall_longclick_listview_item, parent, false);
 			holder = new MessageRecordAdapterViewHolder(convertView);
 		} else {
 			// The tag was set by the holder constructor when this row was inflated.
@@ -91,20 +99,12 @@
 
 		public void setData(int position) {
 			
-			// Position 0 is the single delete label, 1 is the delete-all label, and 2 is the
-			// start-from-this-record label. Position 2 exists only when getCount returns 3.
-			switch (position) {
-			case 0:
-				type_text.setText("删除");
-				break;
-			case 1:
-				type_text.setText("删除全部");
-				break;
-			case 2:
-				type_text.setText("从此记录开始");
-				break;
-			default:
-				break;
+			// Each row shows the label at its own index in the table. An index outside the table
+			// clears the text so a recycled row never keeps an earlier label.
+			if (position >= 0 && position < labels.length) {
+				type_text.setText(labels[position]);
+			} else {
+				type_text.setText("");
 			}
 			
 		}
